The favorites list ignores its edit-mode switch. The switch is stored, but every row stays editable whatever it says. The favorites screen turns editing off, yet a stray tap on a checkbox still drops a number from the favorites.

The list should honour the mode:
- Outside edit mode, rows show each number's favorite state, but taps change nothing.
- In edit mode, a number can be toggled by tapping anywhere on its row, not only the small checkbox.
- In edit mode, all numbers can be checked or cleared at once.
- The screen can ask how many numbers are currently checked.

Switching modes should redraw the rows immediately.

Today the adapter keeps an `editMode` field. The constructor sets it to true and `setEditMode` overwrites it, but nothing reads it. `getView` always wires the checkbox with a click listener. That listener writes the new state into the `PhoneNumInfo`, calls `updateFavorite` (which adds to or removes from `FavoritePhoneNumActivity`'s static list) and then refreshes. So the mode has no effect at all. The favorites screen creates the adapter and immediately calls `setEditMode(false)`, which makes clear that it expects a read-only list. It does not get one.

The cause is simply that the flag was never connected to the row setup. There are two ways to honour it: hide the checkbox outside edit mode, or keep it visible and disable it. I prefer disabling. The rows read from `phoneNums` by position, and an unchecked number may well stay in that list. In that case a hidden checkbox would leave a row that looks like a favorite but is not one. A disabled checkbox still shows the true state, and Android does not deliver clicks to a disabled view. `setEnabled(editMode)` therefore both shows the state and blocks the change.

The second gap is the row itself. `ViewHolder` already looks up `holder.layout` (the `ll_left` container), but nothing uses it. The checkbox is a small target. In edit mode a tap anywhere on the row should flip the number. In the row listener I call `toggle()` on the checkbox first and then read `isChecked()`. That way the row path and the checkbox path both pass the same "new state" to the shared logic. The existing comment in the checkbox listener, that the box has already toggled, stays true.

The three steps currently inlined in the checkbox listener (`setFavorite`, `updateFavorite`, `refreshList`) would otherwise appear twice. I move them into one private method, and both listeners call it. This also guarantees that the row tap and the checkbox tap cannot drift apart, for example one refreshing and the other not.

Recycling matters here, as the header comment already says. A recycled row may have been wired in edit mode and then be reused after the mode changed. So the non-edit branch must actively clear both listeners, not just skip setting them. On a View, `setOnClickListener` marks the view clickable even when given null. I therefore call `setClickable(false)` on the layout afterwards, so the row does not show a press state or swallow taps for nothing. The checkbox needs no such call, since disabling it is enough.

For the mode switch itself, `setEditMode` now calls `notifyDataSetChanged()` when the value actually changes, and returns early otherwise. Without the redraw, rows already on screen would keep their old wiring until they were scrolled away and rebound. That is exactly the inconsistency this work is meant to remove. Calling it before the adapter is attached to a ListView is harmless, because there are no observers yet. The favorites screen calls `setEditMode(false)` right after construction, which is the true-to-false case, so one redundant notify happens there. It costs nothing. I also add `isEditMode()` so the screen can label an edit/done toggle without tracking the state twice.

For bulk editing I add a public method that sets every listed number to a given state and returns how many changed. Outside edit mode it returns 0 and touches nothing, matching the rule that taps do nothing there. It skips numbers already in the target state. That matters because `FavoritePhoneNumActivity.addNumber` and `removeNumber` are called blindly by the per-row path. Calling `addNumber` for a number that is already a favorite could probably insert a duplicate into the static list.

One subtle point in the bulk method is where the adapter's list comes from. The field comment says it is held by reference. The activity passes its `numbers` list, which may well be the same list that `addNumber`/`removeNumber` modify. If so, calling `removeNumber` while iterating `phoneNums` with a for-each loop would throw a ConcurrentModificationException. So I first collect the numbers that need changing into a separate `ArrayList`, and only then apply the state and call `updateFavorite` for each. This needs the `java.util.ArrayList` import. I still have to check whether the two lists really are the same object, but the two-pass form is correct either way.

The bulk method calls `refreshList` once at the end rather than once per number. It also skips the call when nothing changed, so the handler is not sent message 0 for a no-op. The per-row path still refreshes on every tap, exactly as before.

The counting method walks `phoneNums` and counts entries whose `isFavorite()` is true, skipping nulls the same way `getView` does. It lets the screen show something like a selected count, or enable a "clear all" action only when it would do something. It changes no state.

Here is an example. The favorites screen has called `setEditMode(false)`, and the user taps the checkbox on a row for a number that is a favorite.
- Today, the box unchecks, `setFavorite(false)` runs, `removeNumber` removes it from the static list, and the handler gets message 0.
- With the new code, the box is disabled, so no click is delivered and the number stays a favorite.

A second example covers edit mode with three listed numbers, two checked and one unchecked, when the screen asks to clear all.
- The method collects the two checked ones, sets them to false and calls `removeNumber` for each.
- It refreshes once and returns 2. A second identical call returns 0 and sends nothing to the handler.

The caller-visible differences are these. Disabling edit mode now really makes the rows read-only, which is the point of the request. The row body becomes a tap target in edit mode. There are three new public methods. `getItem` still returns null, and the constructor still defaults to edit mode, so any other creator that never calls `setEditMode` keeps today's editable behaviour. I update the file header and the field comment to describe the mode, because the header currently says the user can always uncheck or recheck each number and talks of a single click listener.

A test should pin down the following:
- With edit mode off, the bound checkbox reports disabled and the row's layout is not clickable.
- After switching to edit mode, clicking the row toggles the favorite and calls the handler once.
- The bulk method returns the number actually changed and never adds a number that was already a favorite.
- The bulk method does not throw when the adapter's list is the same list the activity modifies.
- The counting method agrees with the states after each of these steps.

@@ -1,10 +1,12 @@
 /*
  * Lists favorited phone numbers one per row with city, carrier, prepaid amount and monthly minimum
- * fee, and lets the user uncheck or recheck each one. getView reuses rows through ViewHolder and
- * re-attaches the click listener each time, since a recycled row may show another number. A
- * checkbox click writes the new state into the PhoneNumInfo and updates FavoritePhoneNumActivity's
- * static list through add or remove. It then posts message 0 to the handler when there is one and
- * redraws the list.
+ * fee. In edit mode the user can uncheck or recheck each one, by its checkbox or by tapping the
+ * row, or change all of them at once; outside edit mode the checkboxes only show the state and
+ * taps change nothing. getView reuses rows through ViewHolder and re-attaches or clears the click
+ * listeners each time, since a recycled row may show another number or an older mode. A change
+ * writes the new state into the PhoneNumInfo and updates FavoritePhoneNumActivity's static list
+ * through add or remove. It then posts message 0 to the handler when there is one and redraws the
+ * list.
  */
 package com.evlevio.mihao.phonenum;
 
@@ -23,6 +25,7 @@
 import com.evlevio.mihao.common.util.StringUtils;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritePhoneNumAdapter extends BaseAdapter
@@ -33,6 +36,9 @@
      * Held by reference; rows are read from it by position.
      */
     private List<PhoneNumInfo> phoneNums;
+    /**
+     * When false, rows show their favorite state but ignore taps. Starts true.
+     */
     private boolean editMode;
     /**
      * May be null; refreshList sends its message only when one is present.
@@ -48,9 +54,22 @@
         this.editMode = true;
     }
 
+    /**
+     * Switches edit mode and redraws the rows so their checkboxes and taps follow it at once.
+     */
     public void setEditMode(boolean editMode)
     {
+        if (this.editMode == editMode)
+        {
+            return;
+        }
         this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode()
+    {
+        return this.editMode;
     }
 
     /**
@@ -107,22 +126,41 @@
             String value = "预存" + info.getPrepaid() + "元，月最低消费" + info.getMonthlyMinFee() + "元";
             holder.prepaid.setText(value);
             holder.area.setText(info.getCity() + " " + info.getCarrier());
-            holder.favorite.setChecked(info.isFavorite());
-            holder.favorite.setOnClickListener(new View.OnClickListener()
-            {
-                public void onClick(View v)
+            final CheckBox favoriteBox = holder.favorite;
+            favoriteBox.setChecked(info.isFavorite());
+            // A disabled checkbox still shows the state but receives no clicks.
+            favoriteBox.setEnabled(editMode);
+            if (editMode)
+            {
+                favoriteBox.setOnClickListener(new View.OnClickListener()
                 {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // The checkbox has already toggled, so this is the new state; unlike the
-                    // paired list, no full-list check is made here.
-                    boolean checked = ((CheckBox) v).isChecked();
-                    info.setFavorite(checked);
-                    updateFavorite(checked, info);
-                    refreshList();
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-
+                    public void onClick(View v)
+                    {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        // The checkbox has already toggled, so this is the new state; unlike the
+                        // paired list, no full-list check is made here.
+                        applyFavorite(info, ((CheckBox) v).isChecked());
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                });
+                holder.layout.setOnClickListener(new View.OnClickListener()
+                {
+                    public void onClick(View v)
+                    {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        // A tap elsewhere on the row flips the checkbox itself first, so both
+                        // paths hand the same new state on.
+                        favoriteBox.toggle();
+                        applyFavorite(info, favoriteBox.isChecked());
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                });
+            } else
+            {
+                favoriteBox.setOnClickListener(null);
+                holder.layout.setOnClickListener(null);
+                holder.layout.setClickable(false);
+            }
         }
         return convertView;
     }
@@ -154,6 +192,65 @@
     /**
      * Posts message 0 if a handler exists, then redraws this adapter in either case.
      */
+    /**
+     * Stores the new state in the number, updates the shared favorites and redraws the list.
+     */
+    private void applyFavorite(PhoneNumInfo info, boolean checked)
+    {
+        info.setFavorite(checked);
+        updateFavorite(checked, info);
+        refreshList();
+    }
+
+    /**
+     * Sets every listed number to the given state in one go while in edit mode. Numbers already in
+     * that state are left alone, so none is added or removed twice. Returns how many changed;
+     * outside edit mode nothing changes and 0 is returned.
+     */
+    public int setAllFavorite(boolean isFavorite)
+    {
+        if (!editMode)
+        {
+            return 0;
+        }
+        // Collected first, because the shared list that add and remove touch may be the one
+        // this adapter reads from.
+        List<PhoneNumInfo> changed = new ArrayList<PhoneNumInfo>();
+        for (PhoneNumInfo info : phoneNums)
+        {
+            if (info != null && info.isFavorite() != isFavorite)
+            {
+                changed.add(info);
+            }
+        }
+        for (PhoneNumInfo info : changed)
+        {
+            info.setFavorite(isFavorite);
+            updateFavorite(isFavorite, info);
+        }
+        if (!changed.isEmpty())
+        {
+            refreshList();
+        }
+        return changed.size();
+    }
+
+    /**
+     * Counts the listed numbers that are currently checked.
+     */
+    public int getFavoriteCount()
+    {
+        int count = 0;
+        for (PhoneNumInfo info : phoneNums)
+        {
+            if (info != null && info.isFavorite())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void refreshList()
     {
         if (handler != null)
